The swap test only proves that swapped positions are written to preferences and shown again by a rebuilt screen. It never checks that the live screen's spinners actually swapped, or that the restored screen listens and translates in the restored direction. A regression there would go unnoticed.

Today `swapExchangesTheLanguagesAndIsRemembered` taps swap, idles the looper and reads `inputSpinnerKey` and `outputSpinnerKey` from prefs. It then speaks through the left mic and rebuilds the screen from `opened`. The rebuilt screen is checked only for `getSelectedItemPosition()` on both spinners. So the test can pass when swap writes the new positions but leaves the current spinners untouched. The mic check in between would catch part of that, but only indirectly. It can also pass when a rebuilt screen restores the shown selection but still asks the recognizer for the default "en" and translates English to Spanish. That happens if the language codes are only refreshed on a user-driven selection. "Is remembered" should mean the remembered direction is used, not just drawn.

The first gap needs the same spinner-position assertions the test already makes on the rebuilt screen, applied right after the swap. The stale comment about storing positions also has to say that both spinners moved. The second gap is closed by repeating on the fresh screen what the test does before the rebuild. I tap `inputMic`, expect "es" in the recognizer request, hand in "hola", and wait for a row reading "hola" then "hello". Speech should come out as "hello" in "en". Reusing `speak`, `rowText`, `spoken` and `spokenIn` keeps the check in the file's style. They all read from `screen` or the last `TextToSpeech`, and both now belong to the rebuilt activity.

Edge cases: the rebuilt screen must start empty, so I first assert `rowCount()` is 0. That also makes the later `rowCount() == 1` wait meaningful rather than satisfied by leftovers. Restoring spinner positions in `onCreate` may post selection callbacks, so I idle the main looper before tapping the mic, as `choose` does.

As an example, with a fresh screen and saved positions SPANISH/ENGLISH, tapping the left mic today is never exercised. With the new lines, a screen that restored only the visual selection would be asked for "en" instead of "es", and `speak` would fail on the language assertion.

@@ -183,8 +183,10 @@
     public void swapExchangesTheLanguagesAndIsRemembered() throws Exception {
         screen.findViewById(R.id.swap).performClick();
         ShadowLooper.idleMainLooper();
-        // Swapping stores the new positions, so the left spinner now holds Spanish and the right
-        // one English.
+        // Swapping moves Spanish to the left spinner and English to the right, and stores both
+        // new positions.
+        assertEquals(SPANISH, ((Spinner) screen.findViewById(R.id.leftSpinner)).getSelectedItemPosition());
+        assertEquals(ENGLISH, ((Spinner) screen.findViewById(R.id.rightSpinner)).getSelectedItemPosition());
         assertEquals(SPANISH, prefs.getInt("inputSpinnerKey", -1));
         assertEquals(ENGLISH, prefs.getInt("outputSpinnerKey", -1));
         speak(R.id.inputMic, "es", "hola");
@@ -195,5 +197,15 @@
         screen = Robolectric.buildActivity(VoiceTranslator.class, opened).setup().get();
         assertEquals(SPANISH, ((Spinner) screen.findViewById(R.id.leftSpinner)).getSelectedItemPosition());
         assertEquals(ENGLISH, ((Spinner) screen.findViewById(R.id.rightSpinner)).getSelectedItemPosition());
+        // The restored positions must also drive the mics, not only the shown selections: the
+        // fresh screen starts with no rows and its left mic listens for Spanish.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rowCount());
+        speak(R.id.inputMic, "es", "hola");
+        assertTrue(TestHost.waitFor(() -> rowCount() == 1));
+        assertEquals("hola", rowText(R.id.inputText));
+        assertEquals("hello", rowText(R.id.outputText));
+        assertEquals("hello", spoken());
+        assertEquals("en", spokenIn());
     }
 }
